The lock callback always reports the surface as "home" in the wem_sharing_enabled event and in the guard session context, even though locking is started from both a dialog and a profile menu. Callers should be able to say which surface started the lock, with today's value kept by default.

When the lock reply confirms sharing, onSuccess builds a sampled wem_sharing_enabled event and writes the literal "home" into field 0x71. If the reply also carries the guard boolean, it sets the guard session context with the literal "private_sharing_home". The callback is built from two places, a dialog click listener and a profile menu listener. Both pass only the activity, so the analytics cannot tell which surface started the lock.

I want the surface to be a value held by the callback instead of two literals. The existing one-argument constructor stays and delegates with "home", so both current callers compile unchanged and log exactly what they log today. A second constructor takes the surface name. For the guard context I derive the name with the same StringUtil2.join("private_sharing_", ...) call the method already uses for the guard entry point. That keeps the default at "private_sharing_home" without a second parameter. I choose not to read a surface from the activity, because the activity is shared by both entry paths and only the caller knows which one fired.

A null surface falls back to "home". That way a careless caller cannot produce a null string field or "private_sharing_null". Nothing else in the flow changes. The early returns on null, error and a false field 0x115 stay as they are. The entry point and session id fields are untouched, and the finish is still posted through FinishLockRunnable. A test should pin down that the one-argument constructor yields "home" and "private_sharing_home", that an explicit surface reaches both places, and that null behaves like the default.

For example, a callback built as new LockResultCallback(activity) today writes "home" to 0x71 and sets the context name "private_sharing_home". Both stay identical afterwards. Built with the surface "menu", the event carries "menu" and the guard context becomes "private_sharing_menu". Before, there was no way to get anything but "home".

@@ -19,8 +19,16 @@
 
     public final WemPrivateSharingHomeActivity activity;
 
+    // Surface written to the wem_sharing_enabled event and used to name the guard session context.
+    public final String surface;
+
     public LockResultCallback(WemPrivateSharingHomeActivity activity) {
+        this(activity, "home");
+    }
+
+    public LockResultCallback(WemPrivateSharingHomeActivity activity, String surface) {
         this.activity = activity;
+        this.surface = surface == null ? "home" : surface;
     }
 
     @Override
@@ -49,7 +57,7 @@
         // sampled is dropped without a log call.
         if (event.isSampled()) {
             USLEBaseShape0S0000000 sampledEvent = event.setString(entryPoint, 0x8c).setString(sessionId, 0x1a4);
-            sampledEvent.setString("home", 0x71);
+            sampledEvent.setString(this.surface, 0x71);
             // The feature gate's getId value is written as a boolean field.
             sampledEvent.setBoolean(logger.sharingIdProvider.getId(), 0x11);
             sampledEvent.setBoolean(logger.loggingEnabled, 0x5);
@@ -67,7 +75,7 @@
             extras.put("trigger_reason", "private_sharing_toggle");
             // The session context is set before logEvent, which is given the guard logger's own
             // extras map.
-            logger2.guardLogger.setSessionContext(extras, guardSessionId, "private_sharing_home");
+            logger2.guardLogger.setSessionContext(extras, guardSessionId, StringUtil2.join("private_sharing_", this.surface));
             GuardLogger guardLogger = logger2.guardLogger;
             HashMap guardExtras = guardLogger.extras;
             GuardLogger.logEvent(guardLogger, GuardStrings.$const$string(0xaa), guardExtras);
